The CAL parser's command-line entry point only reads standard input, so checking a CAL document saved on disk means piping it in. When a file path is given as the first argument, the parser should read that file. With no arguments it should keep reading standard input.

Today `main` ignores `args` entirely. It prints "Reading from standard input...", builds the parser with `new CAL(System.in)`, parses one document and dumps the tree. Any exception from the parse is caught, and "Oops!", the message and the stack trace are printed. The class already has a constructor that takes a `Reader`, and one of its users builds a parser with `new CAL(new StringReader(s))`. Reading a file is therefore only a matter of handing that constructor a `FileReader`. Nothing in the grammar needs to change.

I am keeping the change inside `main` instead of adding another constructor that takes a path. The existing constructors stay stream-based, and the command line is the only place that knows about paths. When `args` is non-empty, the first element is the file to parse. When it is empty, the current behaviour is unchanged, including the exact "Reading from standard input..." line. That matters because a test calls `CAL.main(new String[0])` and should behave as before. Any arguments after the first are ignored, which is consistent with a single-document parser.

`FileReader` throws the checked `FileNotFoundException`, so opening the file needs its own handling. Letting it reach the existing catch would mean reshaping that block. Instead I catch it where the reader is created, print a short "File ... not found." message and return, so no half-built parser is used. That mirrors the existing habit of reporting problems by printing rather than propagating. Two imports are needed: `java.io.FileReader` and `java.io.FileNotFoundException`. The method comment also has to say that a file argument is accepted and that a missing file is reported.

For example, with no arguments and input "IF x BEGIN hi END", the output is the same as today. With the argument "doc.cal" naming a file that holds that text, the program prints "Reading from file doc.cal . . ." followed by the same tree. With a nonexistent path it prints the not-found message and exits normally without parsing. A test should cover the empty-args path staying on stdin, and a temporary file producing the same dump as the equivalent stdin input.

@@ -11,6 +11,8 @@
  */
 package com.sun.eras.kae.kpl.model.cal;
 
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Enumeration;
@@ -28,12 +30,25 @@
   protected JJTCALState jjtree = new JJTCALState();
 
     /**
-     * Parses all of standard input as one CAL document and prints the resulting tree. Any failure
-     * is reported by message and stack trace instead of propagating.
+     * Parses one CAL document and prints the resulting tree. The document is read from the file
+     * named by the first argument, or from all of standard input when no argument is given. A
+     * missing file is reported by message; any parse failure is reported by message and stack
+     * trace instead of propagating.
      */
     public static void main(String[] args) {
-    System.out.println("Reading from standard input...");
-    CAL gen = new CAL(System.in);
+    CAL gen;
+    if (args.length > 0) {
+      System.out.println("Reading from file " + args[0] + " . . .");
+      try {
+        gen = new CAL(new FileReader(args[0]));
+      } catch (FileNotFoundException e) {
+        System.out.println("File " + args[0] + " not found.");
+        return;
+      }
+    } else {
+      System.out.println("Reading from standard input...");
+      gen = new CAL(System.in);
+    }
     try {
       gen.CAL().dump("");
     } catch (Exception e) {
